When the website command fails to open the vendor site, the exception is silently swallowed. The form just stays where it is, so the user cannot tell whether anything happened or what to do next. Separately, the numbered error alert raised from elsewhere shows a blank body when the message passed in is null or empty, leaving only a title with a code.

Both failures should explain themselves. A failed website open should show an error alert and put the website text on the form, so the address can still be reached by hand. A numbered error alert should never have an empty body.

The website command is the only place in this form where a failure is hidden completely. The handler builds a `SiteOpener` it never uses and calls the static `SiteOpener.openUrl` with the WAP address inside a try block. Its catch is empty, and the comment above it says so: any exception is swallowed and the form stays on screen. On devices that refuse a platform request, or that have no browser to hand it to, the user presses "website" and nothing visible happens. The user is left guessing whether the phone is busy, whether the press registered, or whether the feature exists at all.

The form already has a way to tell the user where the site is. `showError` appends a block of text to the form: a blank gap, then "Website:" and the address. The `websiteShown` flag makes sure that block appears only once, however many errors arrive. That is exactly what a user needs when the site cannot be opened automatically: the address, readable on the form, so it can be typed into a browser. Today that text only appears as a side effect of a protocol error. A failed website press does not produce it, even though that is the case where it helps most.

The second weakness is in `showError` itself. It builds the alert title from the application name, " #" and the code, and passes `message` straight through as the alert body. The protocol handler calls it with a code and an error message. If that message ever arrives null or empty, the alert shows a title such as the application name followed by "#3" and no body. The code in the title does help, but a body with nothing in it reads like a broken screen rather than an error.

My plan has three parts. First, move the once-only website block out of `showError` into a small private helper, `appendWebsiteInfo`, that keeps the same `websiteShown` guard and appends the same two strings. Second, have `showError` call that helper where it used to run the inline block, and fill in a fallback body when the message is null or empty. Third, in the website command's catch, raise an error alert and call the same helper.

Sharing the helper matters more than it looks. If the catch block appended the website text itself, it would need its own flag or would reuse `websiteShown` by hand. Either way there would be two copies of the text and two places to keep in sync. With one helper, a protocol error followed by a failed website press, or the other way round, still produces the website block exactly once. The flag keeps its meaning: the block is on the form.

For the alert after a failed open I use `IMLoader.showAlert` with the same argument shape `showError` already uses: the application name as title, a text body, no image, `AlertType.ERROR`, `Alert.FOREVER`, and `getInstance()` as the screen to return to. I deliberately do not use `showAlertNow`, which the key checks call without a follow-on screen. Here I want dismissing the alert to land back on this form, where the freshly appended address is waiting. ERROR rather than INFO matches `showError` and the fact that something really failed.

The body of that alert names the failure and, when there is one, the exception's own message. It reads "Could not open the website", then ": " and the detail if `getMessage()` returns a non-empty string, then ". Please visit it manually." Many platform exceptions carry no message, so the null and empty checks keep the text from ending in ": null" or a stray colon. I do not put the address into the alert body. The form text appended by the helper already carries it, and repeating a host string in a second literal is the kind of duplication I am trying to remove.

Take a device where `openUrl` throws an exception whose message is "not supported". Today the catch does nothing, the form is unchanged, and the user sees no response. With the new lines, an error alert titled with the application name reads "Could not open the website: not supported. Please visit it manually." Dismissing it returns to the form, which now ends with the blank gap and the "Website:" block. If the exception has a null message, the body is just "Could not open the website. Please visit it manually."

For `showError`, take a call with code 3 and a null message. Today the alert title ends in " #3" and the body is empty. With the new lines the title is unchanged, and the body becomes "Unknown error (code 3)", built with the same `StringBuffer` and `append(int)` pattern the title already uses. A call with a real message, such as code 3 and "Server busy", is untouched: same title, same body, same return screen, and the website text is appended on the first such call just as today.

I considered giving distinct messages for the key field's failures, since a wrong length and a bad character share one alert today. I am leaving the key submission path exactly as it is. Its validation, its lowercasing of the first character, and its choice between updating and registering stay as they are. This task is only about failures that are currently invisible or empty.

I also considered catching narrower exception types around `openUrl`. But I do not know what `SiteOpener` declares. The existing catch of `Exception` is what the code relies on, so widening or narrowing it would be guesswork. Keeping the catch as it is and only giving it a body changes nothing about which failures are caught.

There are a few edge cases. If `showAlert` were called while another alert is up, the platform replaces the current screen. That is no different from `showError` today. The helper appends to `this`, and both call sites run on the singleton instance (`showError` is reached through `getInstance()`), so the text lands on the form that is shown. The class comment's summary of `showError` still holds. The comment above the website branch becomes false and is replaced with one that describes the new behaviour.

A test should cover four things. A failed website open shows an ERROR alert whose next screen is this form, and appends the website block. A second failure, or a later `showError`, does not append it again. `showError` with a null or empty message produces "Unknown error (code N)" with the matching code. `showError` with a non-empty message keeps that message verbatim.

@@ -95,12 +95,22 @@
 				IMLoader.getInstance().quit(true);
 			}
 		} else if (c == this.websiteCommand) {
-			// Any exception while opening the site is swallowed, leaving this form on screen.
+			// If the site cannot be opened, an error alert says so and the website text is appended
+			// to this form, so the address can still be read and typed by hand.
 			try {
 				new SiteOpener();
 				SiteOpener.openUrl("http://wap.vendor.example");
 			}
-			catch (Exception localException) {}
+			catch (Exception localException) {
+				String detail = localException.getMessage();
+				StringBuffer text = new StringBuffer().append("Could not open the website");
+				if (detail != null && detail.length() != 0) {
+					text.append(": ").append(detail);
+				}
+				text.append(". Please visit it manually.");
+				IMLoader.showAlert(Strings.get(Strings.appName), text.toString(), null, AlertType.ERROR, Alert.FOREVER, getInstance());
+				this.appendWebsiteInfo();
+			}
 		} else if (c == this.exitCommand) {
 			IMLoader.getInstance().quit(true);
 		}
@@ -136,9 +146,20 @@
 
 	public final void showError(byte errorCode, String message) {
 		// The title joins the application name with " #" and the code, so code 3 ends in " #3";
-		// dismissing the alert returns to this form.
+		// dismissing the alert returns to this form. A null or empty message is replaced by a
+		// generic text naming the code, so the alert never has an empty body.
+		if (message == null || message.length() == 0) {
+			message = new StringBuffer().append("Unknown error (code ").append(errorCode).append(")").toString();
+		}
 		IMLoader.showAlert(new StringBuffer().append(Strings.get(Strings.appName)).append(" #").append(errorCode).toString(), message, null, AlertType.ERROR, Alert.FOREVER, getInstance());
-		// websiteShown keeps repeated errors from appending the website text more than once.
+		this.appendWebsiteInfo();
+	}
+
+	/**
+	 * Appends the website text to this form. websiteShown keeps repeated errors, and failed
+	 * attempts to open the site, from appending it more than once.
+	 */
+	private void appendWebsiteInfo() {
 		if (!this.websiteShown) {
 			this.append("\n\n");
 			this.append(new StringBuffer().append("Website: \n").append("www.vendor.example").append("\n").toString());
